The shared bridge helper used by the product-page, cart and checkout tests calls any public method of the page's JavaScript bridge with a matching name. That includes methods a real page's script could never reach, such as unmarked helpers or ones inherited from Object. It ignores how many arguments were passed. When the bridge code itself throws, the test sees a reflection wrapper instead of the real failure.

The helper should reach only what a real page can reach, and pick the overload by argument count. A bad call should name the methods the page can actually use. Failures inside the bridge should surface as they happened. Tests also need a way to assert that a method is not reachable from the page.

The helper that drives the product page today takes the page, finds the WebView by `R.id.webview_layout_webview`, asks the Robolectric shadow for the interface registered as "android", and then walks `bridge.getClass().getMethods()`. It invokes the first method whose name equals the requested one, passing the string arguments as an Object array. If nothing has that name, it throws an AssertionError reading "no bridge method " followed by the name. The javadoc promises that it calls the bridge "as the page's script does", but the lookup does not match what a WebView allows a script to do.

A WebView only exposes methods that carry the `@JavascriptInterface` annotation. `getMethods()` returns every public method, including `toString`, `hashCode` and `getClass` from Object, plus any public method of the bridge class that was never annotated. So a test can call something through `js` that no page could call. It then passes while the shipped app silently does nothing. That is exactly the gap a bridge test should catch, so the lookup has to filter on the annotation, which is retained at runtime because WebView itself checks it by reflection.

The second problem is argument count. The name is the only key. If the bridge ever gains an overload, whichever one `getMethods()` lists first wins, and that order is not defined. If a test passes the wrong number of strings, `Method.invoke` throws an IllegalArgumentException about the argument count. That message says nothing about which methods exist. I want the lookup to require the same number of parameters as arguments. Every parameter must also accept a String, checked with `isAssignableFrom(String.class)` so that String, CharSequence or Object parameters all qualify. A script only ever hands over strings in these tests, so this rule is the honest one.

The third problem is how failures look. Anything thrown inside the bridge arrives as an InvocationTargetException. A test that expects, say, a NumberFormatException from bad input cannot catch it directly, and a stack trace shows the reflection frame first. I will unwrap it. A cause that is an Exception or an Error is rethrown as is. A null cause, which should not happen, falls back to rethrowing the wrapper. The method already declares `throws Exception`, so callers compile unchanged.

When no method fits, the AssertionError keeps its existing opening "no bridge method " plus the name. It adds the argument count and the sorted list of what the page can call, written as name/arity. Sorting makes the message stable despite `getMethods()` ordering. That list is also useful on its own, so I will expose it as a static helper returning the names for a page. I will also add an assertion helper that fails if a given name is reachable at any arity. That gives tests a way to pin down that something is deliberately kept off the bridge. It needs `assertFalse` next to the existing `assertNotNull` static import.

I considered leaving `js` alone and adding a separate strict variant. The existing tests would then keep calling the loose one, and the helper's promise would stay false. Every caller already means "as the page would", so tightening the one helper is right. I also considered calling the bridge from a separate thread, since a real script's calls arrive on the WebView's own bridge thread rather than the main thread. But the bridge code may touch views directly and rely on running on the main looper in these tests. That would change what every existing step does, well beyond making the lookup faithful, so I leave the calling thread as it is.

Take a couple of examples. With the present lines, `js(page, "toString")` finds Object's `toString`, invokes it, and returns normally, so a test "calling" a method that the page cannot reach passes. With the new lines, `toString` has no annotation, so the call ends in an AssertionError. It reads "no bridge method toString taking 0 arguments; the page can call", followed by the sorted name/arity list. Likewise, if `buyNow` were called with six strings when it takes seven, the present code throws an IllegalArgumentException from reflection. The new code reports the mismatch and lists `buyNow/7` among the reachable methods.

For the existing callers, `addShoppping` with four strings and `buyNow` with seven strings keep working. That holds as long as those bridge methods are annotated and take String parameters. They probably are, since the app would not work on a real device otherwise, and string arguments already succeed through `invoke` today. This is still worth checking when the suite runs, because an unannotated bridge method would now fail loudly. That failure is the point of the tightening.

The page lookup itself is unchanged and moves into a private helper so `js`, the listing helper and the assertion helper share it. That includes finding the WebView, fetching the "android" interface and asserting it is not null with the same message. `setAccessible(true)` stays on the chosen method. The bridge is likely a non-public class, and invoking its public methods reflectively needs that.

Beyond the method body, the work touches the imports for `JavascriptInterface`, `InvocationTargetException` and `Collections`, plus the static import. It also adds the private helpers at the end of the class: collecting annotated methods, testing a method's parameters against the argument count, and building the sorted name list. The javadoc of `js` must be rewritten, since it should now state the three rules it enforces.

A test should pin down several things. Calling an Object method through `js` now fails. The reachable list for a product page contains `addShoppping/4` and `buyNow/7`. An exception thrown inside a bridge method reaches the test unwrapped. `assertNotExposed` passes for a name that is absent, and fails with "the page can call " and the name/arity entry for one that is present.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.melbevik.baseshop.activity.WebViewActivity;
@@ -18,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,45 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
-    /** Calls the page's JavaScript bridge as the page's script does. */
+    /**
+     * Calls the page's JavaScript bridge as the page's script does: only methods marked
+     * {@link JavascriptInterface} are reachable, the overload is picked by the number of
+     * arguments, and a failure inside the bridge is rethrown as it happened.
+     */
     static void js(Activity page, String method, String... args) throws Exception {
-        WebView web = page.findViewById(R.id.webview_layout_webview);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        assertNotNull("the page has the android bridge", bridge);
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
-                return;
+        Object bridge = bridge(page);
+        Method target = null;
+        for (Method m : exposedMethods(bridge)) {
+            if (m.getName().equals(method) && takes(m, args.length)) {
+                target = m;
+                break;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        if (target == null) {
+            throw new AssertionError("no bridge method " + method + " taking " + args.length
+                    + " arguments; the page can call " + names(bridge));
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** The bridge methods the page's script can reach, as name/argument count, sorted. */
+    static List<String> exposed(Activity page) {
+        return names(bridge(page));
+    }
+
+    /** Fails if the page's script could reach the given bridge method with any number of arguments. */
+    static void assertNotExposed(Activity page, String method) {
+        for (String name : exposed(page)) {
+            assertFalse("the page can call " + name, name.startsWith(method + "/"));
+        }
     }
 
     /** Lays the screen out (rows of lists are created only by a layout pass) and returns its texts. */
@@ -106,4 +136,36 @@
     static long wxLogs() {
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.equals(WX_ABSENT)).count();
     }
+
+    private static Object bridge(Activity page) {
+        WebView web = page.findViewById(R.id.webview_layout_webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page has the android bridge", bridge);
+        return bridge;
+    }
+
+    private static List<Method> exposedMethods(Object bridge) {
+        List<Method> out = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) out.add(m);
+        }
+        return out;
+    }
+
+    /** Whether a script passing count strings can call m. */
+    private static boolean takes(Method m, int count) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != count) return false;
+        for (Class<?> t : types) {
+            if (!t.isAssignableFrom(String.class)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> names(Object bridge) {
+        List<String> out = new ArrayList<>();
+        for (Method m : exposedMethods(bridge)) out.add(m.getName() + "/" + m.getParameterTypes().length);
+        Collections.sort(out);
+        return out;
+    }
 }
